The interstitial frame is sized once, in the constructor, from fixed dp values: 254x452 or 452x254 for rule views, 320x250 otherwise, and 480x854 or 854x480 for photo styles on a pad. Two things go wrong. On a small or low-resolution screen these fixed sizes can be larger than the window, so the page and the close icon get clipped. When the device rotates while the dialog is open, the frame keeps the size chosen for the old orientation. The frame should always fit inside the dialog's area, keep its proportions, and follow rotation. Full-screen photo layouts on phones should stay as they are.

Today `calculateViewSize` picks a dp size from four inputs: the content style, the rule flag, `DeviceUtil.isPad(activity)` and `TaskTools.isPortrait(activity)`. It converts any value other than -1 through `DeviceUtil.dip2px` and passes the result straight to `initView`. `initView` builds a `RelativeLayout.LayoutParams(width, height)` for the frame and never changes it again. Nothing compares the pixel size with the space the window actually has, and nothing runs the calculation a second time.

This causes the first problem. A portrait rule view is 254x452 dp. Assuming `dip2px` multiplies by the density, that is 508x904 px at density 2. A 480x800 px window cannot hold it, so the frame is laid out larger than its parent, centred, and cropped on all sides. The close icon sits at the top end with 8 dp margins, so it is one of the first things cut off, and the close icon is the only way `onClick` dismisses the dialog. The pad sizes of 480x854 dp have the same risk on a small tablet.

The second problem is rotation. Both the rule sizes and the pad photo sizes depend on orientation, but the orientation is read once. If the host activity handles the configuration change itself and the dialog stays up (probably the usual case for an SDK overlay), a portrait frame of 254x452 dp stays in a landscape window. It is then taller than the window, and the same clipping follows.

I want one rule in both cases: compute the frame size for the current orientation, then scale it down to the area available, keeping the aspect ratio. The templates are designed for those proportions, so shrinking only one side would distort them. The rule never scales up, because the dp sizes are the intended size whenever they fit. A dimension of -1 means MATCH_PARENT and must pass through untouched. That keeps the phone photo case exactly as it is today: full screen, with ad-label flag 0.

To get there I split the current method. The existing body, which chooses dp values and converts them, becomes `resolveViewSize`. It ends by returning the pair of pixel values instead of calling `initView`. Its javadoc keeps the size table and example and now says the values it returns are not yet fitted. `calculateViewSize` keeps its name and signature. It calls `resolveViewSize`, fits the result to the display metrics and then calls `initView` as before. The constructor's control flow is unchanged: a missing branch still returns early, and the template, view and dismiss listener are still set in the same order.

The display metrics are only a first estimate, because at construction time the dialog window has not been laid out. The real bounds are those of the full-screen `RelativeLayout` parent. So `initView` keeps the parent and the frame in fields and installs an `OnLayoutChangeListener` on the parent. When the parent's width or height differs from its previous layout, the listener posts a refresh. This happens on the first layout, where the old size is 0x0, and again after each rotation. The refresh resolves the size again for the now-current orientation, fits it to `parentView.getWidth()` and `getHeight()`, and writes the new values into the frame's existing layout params.

I post the work instead of doing it inside `onLayoutChange`, because requesting a layout in the middle of a layout pass is unreliable. A change to the frame's size cannot change the parent's size, since the parent is MATCH_PARENT of the window. The listener therefore cannot feed itself. On top of that, the refresh returns early when the params already hold the computed size, so it does not request a layout that changes nothing.

I considered sizing the frame only from the parent and dropping the display-metrics step. In that case the first frame, and the `DLog` line in `initView`, would show the oversized value until the first layout, and a stale size could flash briefly. Fitting twice costs little: a near-correct size from the start, then an exact one. I also considered recreating the whole view on rotation by calling `initView` again. That would rebuild the WebView setup, register the JS module again and lose the rendered template. Changing only two fields of the frame's params keeps the page as it is.

The ad label flag stays as it is. It depends only on whether either dimension is -1. Fitting never produces -1, and rotation does not change pad versus phone, so the flag chosen in `initView` remains right. `fitToBounds` also leaves the size alone when the bounds are 0 or less, which covers a parent that has not been measured yet. It clamps each scaled side to at least 1 px so that a degenerate bound can never give a zero-sized frame.

Example one, with density 2 and a 480x800 px window. Under the present lines a portrait rule view is 508x904 px and overflows on both axes. Under the new lines the scale is min(480/508, 800/904), about 0.885. The frame becomes roughly 449x800 px and fits, with the same proportions. After rotation to 800x480, the refresh resolves 452x254 dp, which is 904x508 px. The scale is min(800/904, 480/508), about 0.885 again, giving roughly 800x449 instead of the stale portrait frame.

Example two, a non-rule view on the same device: 320x250 dp is 640x500 px. In portrait 480x800 that is wider than the window, so it becomes 480x375. In a landscape window that fits it, it stays at 640x500, the same as today. A "photo_text" style on a phone still resolves to -1x-1, is returned unchanged and stays full screen.

Lifecycle needs care. The new fields hold the activity, the content bean, the parent and the frame. `recycle`, which the manager calls on the dialog it replaces, already promises to drop every reference. It now also removes the layout listener from the parent and clears these fields. A refresh that was posted before `recycle` and runs afterwards finds the fields null and returns, so it cannot touch a cleared WebView or a detached frame. The constructor sets the activity, content and rule flag only after the null-branch return, so an early return leaves them null and no listener is installed.

A test should pin down `fitToBounds` directly. A size that fits is unchanged. An oversized size is scaled by the smaller ratio, with both sides at or under the bounds and the ratio preserved within a pixel. Any -1 dimension passes through. Zero or negative bounds return the input. On a device or emulator, it is worth checking that the rule view stays fully visible with its close icon on a small screen in both orientations, and that rotating with the dialog open resizes the frame without reloading the page. The full-screen photo case on a phone should look exactly as before.

Callers see no API change. The constructor, `showTask` and `recycle` keep their signatures. The only difference a caller notices is that the frame no longer exceeds the window and follows rotation.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,12 @@
   private TaskViewListener viewListener;
   private ImageView ivClose;
   private TaskActuator taskActuator;
+  private Activity hostActivity;
+  private TaskContentBean contentBean;
+  private boolean showRule;
+  private RelativeLayout parentView;
+  private FrameLayout frameLayout;
+  private View.OnLayoutChangeListener layoutChangeListener;
 
   public TaskInterstitial(Activity activity, int theme, TaskBean task, TaskActuator actuator, TaskViewListener viewListener) {
     super(activity, theme);
@@ -61,22 +68,37 @@
     if (taskBranch == null) {
       return;
     }
+    hostActivity = activity;
+    contentBean = taskContent;
+    showRule = taskBranch.isShowRule();
     matchTemplateName(taskContent, taskBranch);
-    calculateViewSize(activity, taskContent, taskBranch.isShowRule());
+    calculateViewSize(activity, taskContent, showRule);
     setOnDismissListener(getOnDismissListener());
   }
 
   private void saveActuator(TaskActuator taskActuator) {
     TaskActuatorImpl.getInstance().saveTaskActuator("sdk_inter", taskActuator);
+  }
+
+  /**
+   * Resolves the frame size, scales it down to the screen and builds the view. The layout listener
+   * fits it again to the real content area once the dialog is laid out and after every rotation.
+   */
+  private void calculateViewSize(Activity activity, TaskContentBean bean, boolean isShowRule) {
+    int[] size = resolveViewSize(activity, bean, isShowRule);
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    size = fitToBounds(size[0], size[1], metrics.widthPixels, metrics.heightPixels);
+    initView(activity, size[0], size[1]);
   }
 
   /**
    * Sizes are in dp. A rule view is 254x452 in portrait or 452x254 in landscape, otherwise
    * 320x250. Photo styles override this: 480x854 or 854x480 on a pad, and -1 on a phone, which
    * equals MATCH_PARENT. Only values other than -1 go through dip2px. Example: "photo_text" on a
-   * phone gives -1x-1, a full-screen frame with ad-label flag 0.
-   */
-  private void calculateViewSize(Activity activity, TaskContentBean bean, boolean isShowRule) {
+   * phone gives -1x-1, a full-screen frame with ad-label flag 0. Returns {width, height} in px
+   * for the current orientation, before any fitting.
+   */
+  private int[] resolveViewSize(Activity activity, TaskContentBean bean, boolean isShowRule) {
     int width;
     int height;
     if (isShowRule) {
@@ -121,19 +143,19 @@
     } else {
       viewHeight = height;
     }
-    initView(activity, viewWidth, viewHeight);
+    return new int[]{viewWidth, viewHeight};
   }
 
   private void initView(Activity activity, int width, int height) {
     //容器
-    RelativeLayout parentView = new RelativeLayout(getContext());
+    parentView = new RelativeLayout(getContext());
     RelativeLayout.LayoutParams pParams =
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // The full-screen parent lets CENTER_IN_PARENT on the frame center the sized content in the
     // dialog window.
     pParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     parentView.setLayoutParams(pParams);
-    FrameLayout frameLayout = new FrameLayout(getContext());
+    frameLayout = new FrameLayout(getContext());
     if (DLog.isDebug()) {
       DLog.d("interstitial width:" + width + " height:" + height);
     }
@@ -177,6 +199,68 @@
     frameLayout.addView(adLabel);
     parentView.addView(frameLayout);
     setContentView(parentView);
+    installLayoutChangeListener();
+  }
+
+  /**
+   * Scales a fixed size down, keeping its aspect ratio, so that it fits in maxWidth x maxHeight.
+   * A -1 dimension, a size that already fits, or bounds that are not known yet (0 or less) leave
+   * the size as it is.
+   */
+  private int[] fitToBounds(int width, int height, int maxWidth, int maxHeight) {
+    if (width == -1 || height == -1 || maxWidth <= 0 || maxHeight <= 0) {
+      return new int[]{width, height};
+    }
+    if (width <= maxWidth && height <= maxHeight) {
+      return new int[]{width, height};
+    }
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    return new int[]{Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
+  }
+
+  /**
+   * Re-sizes the frame whenever the dialog's content area changes size: on the first layout and
+   * after a rotation. The work is posted so that it does not run inside a layout pass.
+   */
+  private void installLayoutChangeListener() {
+    layoutChangeListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+          return;
+        }
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            refreshFrameSize();
+          }
+        });
+      }
+    };
+    parentView.addOnLayoutChangeListener(layoutChangeListener);
+  }
+
+  /**
+   * Resolves the size again for the current orientation and fits it into the parent. Does nothing
+   * after recycle or when the frame already has that size.
+   */
+  private void refreshFrameSize() {
+    if (hostActivity == null || contentBean == null || parentView == null || frameLayout == null) {
+      return;
+    }
+    int[] size = resolveViewSize(hostActivity, contentBean, showRule);
+    size = fitToBounds(size[0], size[1], parentView.getWidth(), parentView.getHeight());
+    ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+    if (params.width == size[0] && params.height == size[1]) {
+      return;
+    }
+    if (DLog.isDebug()) {
+      DLog.d("interstitial resize width:" + size[0] + " height:" + size[1]);
+    }
+    params.width = size[0];
+    params.height = size[1];
+    frameLayout.setLayoutParams(params);
   }
 
   /**
@@ -299,5 +383,13 @@
     if (taskActuator != null) {
       taskActuator = null;
     }
+    if (parentView != null && layoutChangeListener != null) {
+      parentView.removeOnLayoutChangeListener(layoutChangeListener);
+    }
+    layoutChangeListener = null;
+    parentView = null;
+    frameLayout = null;
+    hostActivity = null;
+    contentBean = null;
   }
 }
